The two routines in ConstraintUtils that walk a collection are hard to follow and do more work than needed. hashTree goes over a descriptor's elements twice, using a countdown counter turned back into an index, and asks for the element count on every step. buildRecordMap keeps its result in a one-element array and has a final branch that can never run. Please restructure both loops so the intent is plain, while every hash value and every resulting record map stays exactly the same as today.

hashTree starts from the node name and the children array. It then runs two separate while loops over the node's elements. Each loop sets n to getElementCount() and counts it down to 1. On every step it calls getElementCount() again and reads element count - n, so the index runs 0, 1, …, count-1. The first loop folds element names into childrenHash, seeded with 1 and multiplied by 31, and a null name counts as 0. The second loop does the same with getKind() into kindsHash. Because of this, getElement is called twice per index and getElementCount a little over twice per element. The reverse-counter arithmetic also hides the fact that both loops walk the elements in plain forward order.

I want one forward pass. I read the count once, loop i from 0 while i < count, fetch the element once, and update both accumulators from it. Both hashes keep their 1 seed, their * 31 step and their null-as-0 rule, and both still visit the elements in index order. So childrenHash and kindsHash come out the same, and the HashUtils.combine call at the end stays as it is. The only thing a caller could notice is fewer calls to getElement and getElementCount. That is safe as long as a descriptor's elements do not change during hashing, which is probably true for serial descriptors.

Take a node with two elements named "a" and "b" and kinds K1 and K2. Today childrenHash = (31 + "a".hashCode()) * 31 + "b".hashCode() and kindsHash = (31 + K1.hashCode()) * 31 + K2.hashCode(). The single pass folds the same values in the same order and gives the same two numbers. A node with no elements leaves both at 1, whether the old or the new code runs.

I also considered keeping two loops and only switching them to ordinary for loops. That would make the code clearer but would still fetch every element twice, and the two loops already share everything except the value they read. Merging them is the smaller and clearer result.

buildRecordMap wraps a fresh RecordSetMap in a one-element array ref, sets hashKey to DEFAULT_KEY, and then reaches through ref[0] everywhere. Nothing captures the array, so a plain local variable is enough. Inside the loop the branches test !key.repeating, then key.repeating, then fall into an else that calls ErrorReporter.fail("key must be repeating") and returns null. That else can never run, because the first two conditions cover both values. Its message is also misleading, since non-repeating keys are accepted. I drop the array and the dead branch.

I move the per-key placement into a small private helper. A repeating key is removed from singles and mapped to RecordSetMap.REPEATED in repeated. Any other key is removed from repeated and mapped to RecordSetMap.SINGLE in singles. The insert into singles goes through a raw HashMap local, the same way the current code does, so it compiles just as it does now whatever the declared type of singles is. Preconditions3.checkNotNull(key, "key") stays in the loop before the helper is called, so null keys fail at the same point with the same message. The method still returns the map, and since the null return came only from the unreachable branch, callers never actually got null before either.

For example, take a set holding one non-repeating key r1 and one repeating key r2. Both today and afterwards, singles ends up as {r1: SINGLE}, repeated as {r2: REPEATED}, and hashKey as DEFAULT_KEY. The remove calls before each put are kept, so the map behaves the same even if two keys in the set were equal except for their repeating flag.

A test should check hashTree against a hand computation for a descriptor with named and unnamed elements, including a null kind, and compare against results captured from the current code. For buildRecordMap it should cover an empty set, only singles, only repeating keys, a mix of both, and a null key that must still be rejected with "key". The HashMap import is still needed for the raw local, and the other imports are unchanged.

@@ -17,23 +17,15 @@
     public static final int hashTree(ClassDescriptor node, ClassDescriptor[] children) {
         children.getClass();
         int result = node.getName().hashCode() * 31 + Arrays.hashCode(children);
-        int n = node.getElementCount();
+        int count = node.getElementCount();
         int childrenHash = 1;
-        while (n > 0) {
-            int count = node.getElementCount();
-            ClassDescriptor classDescriptor = node.getElement(count - n);
-            String name = classDescriptor.getName();
+        int kindsHash = 1;
+        for (int i = 0; i < count; i++) {
+            ClassDescriptor element = node.getElement(i);
+            String name = element.getName();
             childrenHash = childrenHash * 31 + (name != null ? name.hashCode() : 0);
-            n--;
-        }
-
-        n = node.getElementCount();
-        int kindsHash = 1;
-        while (n > 0) {
-            int count = node.getElementCount();
-            SerialKind simpleNamedType = node.getElement(count - n).getKind();
-            kindsHash = kindsHash * 31 + (simpleNamedType != null ? simpleNamedType.hashCode() : 0);
-            n--;
+            SerialKind kind = element.getKind();
+            kindsHash = kindsHash * 31 + (kind != null ? kind.hashCode() : 0);
         }
 
         return HashUtils.combine(result, 31, childrenHash, 31, kindsHash);
@@ -45,25 +37,25 @@
     }
 
     public static RecordSetMap buildRecordMap(Set set) {
-        RecordSetMap[] ref = new RecordSetMap[]{new RecordSetMap()};
-        ((RecordSetMap) ref[0]).hashKey = ConstraintUtils.DEFAULT_KEY;
+        RecordSetMap recordMap = new RecordSetMap();
+        recordMap.hashKey = ConstraintUtils.DEFAULT_KEY;
         for (RecordKey key : (Set<RecordKey>) set) {
 
             Preconditions3.checkNotNull(key, "key");
-            if (!key.repeating) {
-                ref[0].repeated.remove(key);
-                HashMap map = ref[0].singles;
-                Object v = RecordSetMap.SINGLE;
-                map.put(key, v);
-            } else if (key.repeating) {
-                ref[0].singles.remove(key);
-                ref[0].repeated.put(key, RecordSetMap.REPEATED);
-            } else {
-                ErrorReporter.fail("key must be repeating");
-                return null;
-            }
+            addRecordKey(recordMap, key);
         }
-        RecordSetMap v = ref[0];
-        return v;
+        return recordMap;
+    }
+
+    private static void addRecordKey(RecordSetMap recordMap, RecordKey key) {
+        if (key.repeating) {
+            recordMap.singles.remove(key);
+            recordMap.repeated.put(key, RecordSetMap.REPEATED);
+        } else {
+            recordMap.repeated.remove(key);
+            HashMap singles = recordMap.singles;
+            Object v = RecordSetMap.SINGLE;
+            singles.put(key, v);
+        }
     }
 }
